The two cases in WorkerTask that update a workspec row repeat the same prepare, bind, step and close sequence. They differ only in the column, the bound value and whether the changed-row count is returned. Because the statement lifecycle is written out twice, each copy needs its own try/finally and its own comments, and the copies can drift apart. The update logic should live in one place, and each case should state only what differs. Callers must see exactly the same results: a boxed row count from the state update and Unit from the output update.

Two of the cases run UPDATE statements on the workspec table. Case 10 prepares "UPDATE workspec SET state=? WHERE id=?", binds the integer code from WorkTypeConverters.stateToInt as a long at position 1 and the id as text at position 2, steps, and reads SQLiteConnectionUtil.getTotalChangedRows before the finally block closes the statement. It returns that count, which is boxed to an Integer. Case 12 follows the same outline with "output" as the column and the blob from Data.toByteArrayInternalV1 as the value. It discards any count and returns Unit.

Everything except the column name, the bind call for position 1, and whether the count is wanted appears twice. That includes the try/finally that releases the statement. A future third update, or a fix to how the statement is released, would have to be made in every copy. The comment about closing in finally already sits on only one of the two copies.

I want one private static helper that takes the connection, the column name, the value, the id and a flag saying whether to report the changed-row count. It builds the SQL as "UPDATE workspec SET " + column + "=? WHERE id=?". That gives exactly the two strings used today, and the column always comes from a literal inside the file. Inside its own try/finally it binds position 1 by the value's kind: a byte array goes through bindBlob and anything else is cast to Long and goes through bindLong. It then binds the id, steps, and returns either the changed-row count or 0. The statement is still closed in finally whether binding or stepping succeeds or throws.

The code offers two other ways to do this. One is to pass a binder callback for position 1. A Function1 in Java would have to return Unit.INSTANCE from every lambda, which is clumsy for two call sites. The other is to write two overloads, one for long and one for byte[]. Both overloads would need the full statement lifecycle, so the duplication would come back. The instanceof dispatch keeps a single lifecycle, and only these two cases in this file call the helper.

I considered folding the insert cases (0, 4, 5, 8, 9, 11 and the default) as well. Each reaches its adapter through a differently typed DAO field, and this file does not show a common adapter type for those fields. Merging them would mean guessing at types declared elsewhere, so I leave them as they are.

Why a flag instead of always counting? Case 12 never asks for the count today. getTotalChangedRows probably runs its own query on the connection, and running it on every output update would add work that nobody uses. With the flag, case 12 makes the same calls on the statement as before and nothing more.

Here is an example. For state SUCCEEDED and an id that matches one row, the present code binds the state code, binds the id, steps, reads 1 from getTotalChangedRows and returns Integer 1. The new code passes (long) stateToInt(SUCCEEDED) as a Long, binds it with bindLong, binds the id, steps, reads 1 with countRows true and returns it. invoke boxes that int to Integer 1 again. For RUNNING and an unknown id both versions return 0. For a Data built with "count" set to 7 and the id "w1", both versions bind the serialized bytes with bindBlob and the id with bindText, step, close, and return Unit.

One ordering detail changes. The value for position 1 is now computed at the call site, before db.prepare, rather than inside the try after the statement exists. If stateToInt or toByteArrayInternalV1 throws, no statement is ever prepared, so there is none to close. The same throwable still reaches the outer catch and is rethrown unchanged. Nothing else runs in between, so callers see no difference. The count is still read inside the try, before close, as it is today.

Some comments move. The remark on closing in finally moves onto the helper, where it still holds for both cases. The notes about the stored integer code and the byte blob stay at their call sites. The comment opening invoke describes the shared insert shape, and I extend it to say that cases 10 and 12 share one update helper. The file header still says two cases run UPDATE statements on workspec, and that remains true.

A test should pin down four things. Case 10 returns Integer 1 for a matching id and 0 for an unknown one. Case 12 stores a Data whose contents read back intact. After either case the statement is closed, even when the id is unknown and nothing changes.

@@ -58,7 +58,8 @@
         try {
             // Indexes 0, 4, 5, 8, 9 and 11, and any value not listed (negatives included), share
             // one shape: cast the DAO and the entity, insert into the given connection and return
-            // Unit.
+            // Unit. Indexes 10 and 12 share one UPDATE helper on workspec and differ only in the
+            // column, the bound value and whether the changed-row count is returned.
             int index = this.caseIndex;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object second = this.secondArg;
@@ -188,22 +189,9 @@
                     String id = (String) second;
                     SQLiteConnection db = (SQLiteConnection) cause;
                     // Unlike the other cases, this one returns a count: the value
-                    // SQLiteConnectionUtil reports after the step, boxed as an Integer.
-                    SQLiteStatement statement = db.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    int changedRows;
-                    try {
-                        // The state is stored as its integer code from
-                        // WorkTypeConverters.stateToInt.
-                        statement.bindLong(1, WorkTypeConverters.stateToInt(state));
-                        statement.bindText(2, id);
-                        statement.step();
-                        changedRows = SQLiteConnectionUtil.getTotalChangedRows(db);
-                    } finally {
-                        // Closing in finally releases the prepared statement even when binding or
-                        // stepping throws.
-                        statement.close();
-                    }
-                    return changedRows;
+                    // SQLiteConnectionUtil reports after the step, boxed as an Integer. The state
+                    // is stored as its integer code from WorkTypeConverters.stateToInt.
+                    return updateWorkSpec(db, "state", (long) WorkTypeConverters.stateToInt(state), id, true);
                 }
                 case 11: {
                     WorkSpecDaoImpl dao = (WorkSpecDaoImpl) first;
@@ -216,16 +204,9 @@
                     Data output = (Data) first;
                     String id = (String) second;
                     SQLiteConnection db = (SQLiteConnection) cause;
-                    SQLiteStatement statement = db.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        // The output Data is stored as the byte blob produced by
-                        // Data.toByteArrayInternalV1.
-                        statement.bindBlob(1, Data.toByteArrayInternalV1(output));
-                        statement.bindText(2, id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // The output Data is stored as the byte blob produced by
+                    // Data.toByteArrayInternalV1.
+                    updateWorkSpec(db, "output", Data.toByteArrayInternalV1(output), id, false);
                     return unit;
                 }
                 default: {
@@ -243,6 +224,27 @@
         }
     }
 
+    // Runs one UPDATE on workspec for the row with the given id, binding value as the new content
+    // of column: a byte array is bound as a blob and anything else as a Long. When countRows is
+    // true the value SQLiteConnectionUtil reports after the step is returned, otherwise 0.
+    private static int updateWorkSpec(SQLiteConnection db, String column, Object value, String id, boolean countRows) {
+        SQLiteStatement statement = db.prepare("UPDATE workspec SET " + column + "=? WHERE id=?");
+        try {
+            if (value instanceof byte[]) {
+                statement.bindBlob(1, (byte[]) value);
+            } else {
+                statement.bindLong(1, (Long) value);
+            }
+            statement.bindText(2, id);
+            statement.step();
+            return countRows ? SQLiteConnectionUtil.getTotalChangedRows(db) : 0;
+        } finally {
+            // Closing in finally releases the prepared statement even when binding or stepping
+            // throws.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
